The jacket's sleeves are on the wrong arms. The sleeve built on the left side of the model (positive x) is handed to the biped as its right arm, and the other way round. Each sleeve then swings with the opposite arm and ends up inside the torso instead of around the arm. Each arm should carry the sleeve built for its own side.

getArmorModel builds a new BipedModel and puts the jacket parts into it. `boday` goes into field_78115_e, `left` into field_178724_i and `right` into field_178723_h. In the biped, field_178723_h is the wearer's right arm. It sits on the negative x side of the model, around x -5, and its box spans roughly -3 to 1 from that pivot. The `right` group in Modeljacket1 is built for the other side. Its pivot is at x 6.475 and its panels run from -0.874 to 4.126 relative to that pivot, which is the left-arm layout. The `left` group is the mirror: pivot -5.475, panels from -3.899 to 1.101, which is the right-arm layout. The names are reversed relative to the biped's convention, so each sleeve is attached to the arm on the opposite side.

This shows up in two ways. Before the biped touches the pivots, the sleeve on the positive x side swings with the right arm's rotation, so it moves against the wearer's animation. The armor layer probably also copies the wearer's arm pivots onto the returned model, putting field_178723_h at x -5. The old `right` panels then cover about -5.874 to -0.874, well inside the torso shell. That shell spans about -4.424 to 5.576, given its pivot of 0.625 and panels from -5.049 to 4.951. With the swap, the right arm gets the panels from -3.899 to 1.101, which cover about -8.9 to -3.9 and wrap the outside of the arm. The left arm gets the mirror at about 4.126 to 9.126.

I could fix this in getArmorModel by crossing the assignments, so that `left` goes to field_178723_h. I prefer to correct the groups at their source. Then `right` in Modeljacket1 means the wearer's right, the same as in the biped, and the assignment lines already read correctly. Anyone who later poses or renders the model directly gets matching names too. The fields are private and only used here, so no other code depends on which geometry sits under which name. Each group keeps its own pivot, texture offsets and panels exactly. Only the group each block of geometry belongs to changes, so the model drawn on its own looks the same as before.

The comments have to follow. The sleeve description and the note about the front face sitting 0.001 beyond the side walls now belong to the right group's new geometry. That note still holds: the front face is at z -2.501 and the side walls start at -2.5. The left group's comment now says it mirrors the right and sits on the positive x side. In getArmorModel I add a sentence saying why the sides must match the biped's arms. Rendering, durability, armor values and the tick procedure do not change. The body still reports 5 armor points.

A client-side test should call getArmorModel and check the rotation point x of field_178723_h. Before the biped touches it, it is now -5.475 instead of 6.475. Field_178724_i should be 6.475. The torso part should be unchanged.

@@ -114,7 +114,8 @@
 						// replaced; the head and legs keep the biped's default parts.
 						BipedModel armorModel = new BipedModel(1.0f);
 						// Each part comes from its own new Modeljacket1; its private fields can be
-						// read here because that class is nested in this element.
+						// read here because that class is nested in this element. The biped's right
+						// arm sits on the negative x side, so it takes the right group built there.
 						armorModel.field_78115_e = new Modeljacket1().boday;
 						armorModel.field_178724_i = new Modeljacket1().left;
 						armorModel.field_178723_h = new Modeljacket1().right;
@@ -165,25 +166,27 @@
 			field_78089_u = 40;
 
 			right = new ModelRenderer(this);
-			// Pivot for the right group; the panels below form an open sleeve from two side walls
-			// 0 wide, front and back faces 0 deep, and a top face 0 high, each 5 wide and 11 tall.
-			right.func_78793_a(6.475F, 2.0F, -0.075F);
-			right.func_78784_a(11, 3).func_228303_a_(4.126F, -6.125F, -2.475F, 0.0F, 11.0F, 5.0F, 0.0F, false);
-			right.func_78784_a(12, 8).func_228303_a_(-0.874F, -6.125F, 2.525F, 5.0F, 11.0F, 0.0F, 0.0F, false);
-			right.func_78784_a(11, 3).func_228303_a_(-0.799F, -6.125F, -2.475F, 0.0F, 11.0F, 5.0F, 0.0F, false);
+			// Pivot for the wearer's right sleeve, on the negative x side like the biped's right
+			// arm; the panels below form an open sleeve from two side walls 0 wide, front and back
+			// faces 0 deep, and a top face 0 high, each 5 wide and 11 tall.
+			right.func_78793_a(-5.475F, 2.0F, -0.05F);
+			right.func_78784_a(12, 8).func_228303_a_(-3.899F, -6.125F, 2.5F, 5.0F, 11.0F, 0.0F, 0.0F, false);
+			right.func_78784_a(11, 3).func_228303_a_(1.101F, -6.125F, -2.5F, 0.0F, 11.0F, 5.0F, 0.0F, false);
+			right.func_78784_a(11, 3).func_228303_a_(-3.899F, -6.125F, -2.5F, 0.0F, 11.0F, 5.0F, 0.0F, false);
+			right.func_78784_a(11, 8).func_228303_a_(-3.9F, -6.125F, -2.5F, 5.0F, 0.0F, 5.0F, 0.0F, false);
 			// This front face sits 0.001 beyond the side walls' edge, so faces that meet do not
 			// lie in exactly the same plane.
-			right.func_78784_a(11, 8).func_228303_a_(-0.874F, -6.125F, -2.476F, 5.0F, 11.0F, 0.0F, 0.0F, false);
-			right.func_78784_a(11, 8).func_228303_a_(-0.875F, -6.125F, -2.475F, 5.0F, 0.0F, 5.0F, 0.0F, false);
+			right.func_78784_a(11, 8).func_228303_a_(-3.9F, -6.125F, -2.501F, 5.0F, 11.0F, 0.0F, 0.0F, false);
 
 			left = new ModelRenderer(this);
-			// The left group mirrors the right around the body's centre and has its own pivot.
-			left.func_78793_a(-5.475F, 2.0F, -0.05F);
-			left.func_78784_a(12, 8).func_228303_a_(-3.899F, -6.125F, 2.5F, 5.0F, 11.0F, 0.0F, 0.0F, false);
-			left.func_78784_a(11, 3).func_228303_a_(1.101F, -6.125F, -2.5F, 0.0F, 11.0F, 5.0F, 0.0F, false);
-			left.func_78784_a(11, 3).func_228303_a_(-3.899F, -6.125F, -2.5F, 0.0F, 11.0F, 5.0F, 0.0F, false);
-			left.func_78784_a(11, 8).func_228303_a_(-3.9F, -6.125F, -2.5F, 5.0F, 0.0F, 5.0F, 0.0F, false);
-			left.func_78784_a(11, 8).func_228303_a_(-3.9F, -6.125F, -2.501F, 5.0F, 11.0F, 0.0F, 0.0F, false);
+			// The left sleeve mirrors the right around the body's centre and has its own pivot on
+			// the positive x side, like the biped's left arm.
+			left.func_78793_a(6.475F, 2.0F, -0.075F);
+			left.func_78784_a(11, 3).func_228303_a_(4.126F, -6.125F, -2.475F, 0.0F, 11.0F, 5.0F, 0.0F, false);
+			left.func_78784_a(12, 8).func_228303_a_(-0.874F, -6.125F, 2.525F, 5.0F, 11.0F, 0.0F, 0.0F, false);
+			left.func_78784_a(11, 3).func_228303_a_(-0.799F, -6.125F, -2.475F, 0.0F, 11.0F, 5.0F, 0.0F, false);
+			left.func_78784_a(11, 8).func_228303_a_(-0.874F, -6.125F, -2.476F, 5.0F, 11.0F, 0.0F, 0.0F, false);
+			left.func_78784_a(11, 8).func_228303_a_(-0.875F, -6.125F, -2.475F, 5.0F, 0.0F, 5.0F, 0.0F, false);
 
 			boday = new ModelRenderer(this);
 			// Torso shell: front and back panels 10 by 13, side walls 0 wide, and top and bottom
